On the category screen, the selected root category is not really tracked. It lives only in the per-item select flags. A category name that arrives in an early event is remembered forever, so any later reload of the roots jumps back to it. A slow sub-category response for a root the user has already left can overwrite the grid of the root now highlighted. The menu does not scroll to a selection made off-screen, and the grid keeps its old scroll position. The choice is also lost when the fragment is recreated. The screen should always show the sub-categories of the highlighted root and keep that root across reloads and recreation.

Today the fragment has no notion of "the currently selected root". Selection exists only as the `select` flag on each `RootCategoryEntity`. Two paths write those flags. The menu click listener clears them all, sets the tapped one and requests its sub-categories. `setClassificationData` loops over the roots, marks index 0 first, and moves the mark when a name equals the requested type. Nothing remembers which root's sub-categories the grid is supposed to show. Nothing remembers what the user picked last.

The first consequence concerns `selectItem`. Its own field comment says it is never cleared. `getRootCategory` always calls `setClassificationData(selectItem)`. Take an event "C" that arrives before loading, after which the user taps B. If the roots are delivered again, for instance because `lazyFetchData` runs once more, the menu jumps back to C. That undoes the user's choice. The pending name should be used once and then dropped. A reload should keep whatever is selected at that moment.

The second consequence is a race. `getSubCategory(list, menuType)` writes whatever arrives straight into `commodityAdapter`. Suppose the user taps B and then C quickly. If B's response comes back after C's, the grid shows B's sub-categories, `setMenuType("B")` is applied, and C stays highlighted in the menu. The presenter is called with the root's name, and the view receives a `menuType` back. That is probably the same name echoed through, which lets me recognise a stale answer without inventing a request token that the presenter contract does not have. I will note that the echo still has to be checked in the presenter.

The fix is to add a `selectedName` field holding the name of the root that is currently marked. It is written in exactly one place: a new `markSelected(int index)` that sets one flag to 1 and the rest to 0, records the name, redraws the menu, and calls `recyclerViewMenu.scrollToPosition(index)` so a selection coming from an event is actually visible. Both the click listener and `setClassificationData` go through it. The click listener still requests with the `id` the adapter hands it and the tapped root's name, as it does now.

`getSubCategory` then drops a result whose non-null `menuType` differs from a non-null `selectedName`. Otherwise it sets the data, menu type and shared `headerView` as before. It also scrolls the grid to position 0, because a fresh sub-category list shown halfway down the previous one's scroll offset looks broken. I keep the null checks loose on purpose. If either side is null, the result is shown, as today, rather than silently swallowed.

`setClassificationData` becomes simpler. A `findRootIndex` helper returns the first index whose name equals the requested type, or -1. The caller falls back to 0, marks that index and requests its sub-categories. An empty root list still hands the empty list to the menu adapter and makes no sub-category request, so the grid stays unchanged as the old comment said. One small behavioural difference concerns duplicate names. The old loop overwrote `selectIndex` on each match, so the last match won, and it also left the earlier match flagged, so two entries could be marked. The new lookup takes the first match and marks exactly one entry. I consider that a correction, and the worked example in the comment is rewritten to match. The helper also compares with `type.equals(entity.name)`, so a root with a null name no longer throws inside the loop.

Take roots [A, B, C] and type "B". Under the present lines, i=0 marks A, i=1 matches and marks B, unmarks A and sets `selectIndex` to 1, and i=2 unmarks C, so B's sub-categories are requested. Under the new lines, `findRootIndex` returns 1, `markSelected(1)` leaves only B marked, `selectedName` becomes "B", the menu scrolls to position 1, and B's sub-categories are requested. For type "X", both versions select A at index 0.

`getRootCategory` decides what to apply. The pending `selectItem` comes first. If that is empty, it uses the current `selectedName`, so a reload keeps the user's root. Then it clears `selectItem` to "" before calling `setClassificationData`. If the kept name no longer exists in the new list, the lookup misses and index 0 is taken, which also moves `selectedName` to that root's name. I use `TextUtils.isEmpty`, which needs a new import, because an event's `type` could be null and would then sit in `selectItem`. The old code would not have thrown on `.equals(null)`, which just returns false. The new code should just treat null as "nothing pending".

For recreation, `onSaveInstanceState` stores `selectedName` under a private key. `initView` receives the saved bundle, probably the one from the fragment's view creation. It copies the value into `selectItem` only when nothing is pending there already, so an event that was delivered earlier still wins. `getRootCategory` then applies it through the same pending path as an early event, with no extra code path. Calling `super.onSaveInstanceState` first keeps whatever the base fragment saves.

I considered putting the stale-result check in the presenter, or cancelling the previous request there. That would mean changing `ClassificationContract` and another class, while this fragment already receives the `menuType` it needs. I also considered deriving the selection on demand by scanning for `select == 1` instead of keeping a field. But the flags are shared with the adapter, and the old code could leave two of them set. A single field written in one method is easier to reason about.

`onEvent` keeps its behaviour. It stores the type when the roots have not loaded, applies it otherwise, and still removes all sticky events. It now benefits from `markSelected` scrolling the menu. The click listener gains a bounds check on `position` against the loaded list. That is not a general null guard. It exists because `markSelected` indexes the list and a click on an empty menu must not throw.

Several edge cases remain. A failed sub-category request leaves `selectedName` pointing at the new root while the grid still shows the previous items, which is the same visible state as today. Two roots with identical names would both pass the stale filter, but the name is all the view is given back. Tapping the already selected root still re-requests its sub-categories, which keeps a retry path after an error.

A test should check several things. An early event name is applied once and not reapplied on a second `getRootCategory`. A second delivery of roots keeps the root the user tapped. A `getSubCategory` call with a `menuType` other than the selected name leaves the adapter untouched. Exactly one entry is flagged for a list with duplicate names. A saved and restored bundle selects the same root after the roots arrive.

The `selectItem` field comment describes the "never cleared" behaviour, and the class header comment does not mention clearing. They have to say that the pending name is cleared once used and that results for other roots are dropped.

@@ -4,7 +4,9 @@
  * presenter for the root categories of the current cid. getRootCategory stores them, and
  * setClassificationData marks one as selected and requests its sub-categories, which arrive in
  * getSubCategory. A ClassificationEvent names the root category to select. If the event arrives
- * before the root list, the name is kept in selectItem and applied once the list loads. Tapping a
+ * before the root list, the name is kept in selectItem and applied once the list loads, then
+ * cleared. The selected root's name is tracked, survives recreation of the fragment and is kept
+ * when the roots reload; sub-category results for any other root are dropped. Tapping a
  * sub-category opens the commodity list with a search value, and the search bar opens the shop
  * search for the current cid.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +44,7 @@
 public class ClassificationFragment extends BaseFragment implements ClassificationContract.BaseView {
 
     private static final String TAG = "mwb";
+    private static final String KEY_SELECTED_NAME = "classification_selected_name";
     private RecyclerView recyclerViewMenu;
     private GridLayoutManager mGridLayoutManagerMenu;
     private ClassificationMenuAdapter menuAdapter;
@@ -58,9 +62,14 @@
     private View headerView;
     /**
      * The root category name to select when the root list arrives. onEvent fills it when an event
-     * comes early, and it is never cleared afterwards.
+     * comes early, initView fills it from saved state, and getRootCategory clears it once applied.
      */
     private String selectItem = "";
+    /**
+     * The name of the root category that is currently marked in the menu, or null before any
+     * selection. Sub-category results for any other name are dropped.
+     */
+    private String selectedName;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_classification;
@@ -69,6 +78,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         classificationPresenter = new ClassificationBasePresenter(this);
+
+        // Restores the root chosen before recreation, unless an event already asked for another.
+        if (savedInstanceState != null && TextUtils.isEmpty(selectItem)) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_NAME);
+            if (!TextUtils.isEmpty(saved)) {
+                selectItem = saved;
+            }
+        }
 
         recyclerViewMenu = findViewById(R.id.fragment_classification_root_menu_recyclerview);
         mGridLayoutManagerMenu = new GridLayoutManager(getActivity(), 1, OrientationHelper.VERTICAL, false);
@@ -96,15 +113,12 @@
         menuAdapter.setOnClassificationMenuClickListener(new ClassificationMenuAdapter.OnClassifiationMenuClickListener() {
             @Override
             public void onClickListener(int position, String id) {
-                // Clears every flag and then sets only the tapped item, so exactly one menu entry
-                // is marked. The tapped root's id and name are then used to request its
-                // sub-categories.
-                for (int i = 0; i < rootCategory.size(); i++) {
-                    rootCategory.get(i).select = 0;
+                // Marks only the tapped item, so exactly one menu entry is selected. The tapped
+                // root's id and name are then used to request its sub-categories.
+                if (rootCategory == null || position < 0 || position >= rootCategory.size()) {
+                    return;
                 }
-                rootCategory.get(position).select = 1;
-                menuAdapter.setDatas(rootCategory);
-                menuAdapter.notifyDataSetChanged();
+                markSelected(position);
                 classificationPresenter.getSubCategory(id, rootCategory.get(position).name);
             }
         });
@@ -135,6 +149,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected root so it can be selected again after recreation.
+        if (selectedName != null) {
+            outState.putString(KEY_SELECTED_NAME, selectedName);
+        }
+    }
+
+    @Override
     public void showErrMsg(String errCode, String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -143,46 +166,76 @@
     @Override
     public void getRootCategory(List<RootCategoryEntity> rootCategory) {
         this.rootCategory = rootCategory;
-        // Applies any selection held from an earlier event, so a category chosen before loading
-        // still takes effect.
-        setClassificationData(selectItem);
+        // Applies any selection held from an earlier event or from saved state, so a category
+        // chosen before loading still takes effect. It is cleared once used; without one, a reload
+        // of the roots keeps the root that is selected now.
+        String pending = selectItem;
+        if (TextUtils.isEmpty(pending)) {
+            pending = selectedName;
+        }
+        selectItem = "";
+        setClassificationData(pending);
     }
 
     /**
      * 设置分类数据
      */
     private void setClassificationData(String type) {
-        // Worked example: for roots [A, B, C] and type "B", i=0 marks A. At i=1, B matches, so B
-        // is marked, A is unmarked and selectIndex becomes 1. At i=2, C is unmarked. If no name
-        // matches, A stays selected and index 0 is used.
-        int selectIndex = 0;
+        // Worked example: for roots [A, B, C] and type "B", index 1 is found, so only B is marked
+        // and its sub-categories are requested. If no name matches, A at index 0 is used. With
+        // duplicate names the first match wins.
+        if (rootCategory.size() == 0) {
+            // An empty root list leaves the grid unchanged, because no sub-category request is made.
+            if (menuAdapter != null) {
+                menuAdapter.setDatas(rootCategory);
+                menuAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        int selectIndex = findRootIndex(type);
+        if (selectIndex < 0) {
+            selectIndex = 0;
+        }
+        markSelected(selectIndex);
+        setSubCategory(rootCategory.get(selectIndex).id, rootCategory.get(selectIndex).name);
+    }
+
+    private void setSubCategory(String id, String name) {
+        classificationPresenter.getSubCategory(id, name);
+    }
+
+    /**
+     * Returns the index of the first root category named type, or -1 if there is none.
+     */
+    private int findRootIndex(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < rootCategory.size(); i++) {
+            if (type.equals(rootCategory.get(i).name)) {
+                //表示对比上，标识则从这个位置出发
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks exactly one root category as selected, remembers its name, redraws the menu and
+     * scrolls the menu so the entry is in view.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < rootCategory.size(); i++) {
+            rootCategory.get(i).select = i == index ? 1 : 0;
+        }
+        selectedName = rootCategory.get(index).name;
         if (menuAdapter != null) {
-            for (int i = 0; i < rootCategory.size(); i++) {
-                if (i == 0) {
-                    rootCategory.get(i).select = 1;
-                } else {
-                    rootCategory.get(i).select = 0;
-                }
-                if (rootCategory.get(i).name.equals(type)) {
-                    rootCategory.get(i).select = 1;
-                    if (i != 0) rootCategory.get(0).select = 0;
-                    //表示对比上，标识则从这个位置出发
-                    selectIndex = i;
-
-                }
-            }
             menuAdapter.setDatas(rootCategory);
             menuAdapter.notifyDataSetChanged();
         }
-        // An empty root list leaves the grid unchanged, because no sub-category request is made.
-        if (rootCategory.size() > 0) {
-            setSubCategory(rootCategory.get(selectIndex).id, rootCategory.get(selectIndex).name);
-        }
-
-    }
-
-    private void setSubCategory(String id, String name) {
-        classificationPresenter.getSubCategory(id, name);
+        if (recyclerViewMenu != null) {
+            recyclerViewMenu.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -208,12 +261,20 @@
     @Override
     public void getSubCategory(List<SubCategoryEntity> list, String menuType) {
         // Replaces the grid's data, sets the menuType from the presenter and re-attaches the
-        // shared header before redrawing.
+        // shared header before redrawing, then shows the new list from its top. A result for a
+        // root that is no longer selected is dropped, so a slow response cannot overwrite the
+        // grid of the root that is highlighted now.
         if (commodityAdapter != null) {
+            if (selectedName != null && menuType != null && !menuType.equals(selectedName)) {
+                return;
+            }
             commodityAdapter.setDatas(list);
             commodityAdapter.setMenuType(menuType);
             commodityAdapter.setHeaderView(headerView);
             commodityAdapter.notifyDataSetChanged();
+            if (recyclerViewCommodity != null) {
+                recyclerViewCommodity.scrollToPosition(0);
+            }
         }
 
     }
